Scrolling the Lucky Win single transaction list does more work per row than needed. Every bind looks the row up in the list three times and resets all three texts, even when a row is rebound with the same content. Binding should skip redundant work so scrolling and refreshes stay smooth.

onBindViewHolder runs for every row that scrolls into view and for every row rebound after a notify call, so it is the adapter's hot path. Today it calls transactionLuckyWinSingleModels.get(position) three separate times, once per TextView. On an ArrayList that is cheap, but the list is shared from the caller and could be any List implementation. It also calls setText on all three views unconditionally. A TextView may request a new layout pass when its text is set, even if the new text matches what it already shows. After a notifyDataSetChanged or a partial refresh, most rows are rebound with identical bet, rupee and date values, and each one still pays for that.

I want to fetch the model once into a local and route each text through a small method on MyViewHolder. That method compares the view's current text with the new text and calls setText only when they differ. I keep the comparison next to the cached views in the holder rather than caching the last bound model. Comparing against what the view actually shows stays correct no matter who else touched the TextView. It also needs no extra state that could drift. TextUtils.equals handles the CharSequence comparison and null, so this brings in one new android.text import.

Recycling still has to work. A holder reused for a different row shows that row's old text, and wherever that differs from the new text, setText still runs. The existing comment says every field is set on each bind. That is no longer literally true, so I reword it to say every field is checked on each bind. For example, rebinding a row whose rupee value is 100 into a holder that already shows "Rupees: 100" now skips setText. Before, it always called setText("Rupees: 100"). Rebinding that holder for a row with 250 still sets "Rupees: 250".

If getCreated_date, which is probably a String, returns null, the view shows an empty text. TextUtils.equals of "" and null is false, so setText(null) keeps being called, exactly as before. Nothing visible changes. A test should check that rows bound twice show the same texts and that a recycled holder picks up new values.

@@ -8,6 +8,7 @@
 package com.example.lottery.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionLuckyWinSingleAdapter.MyViewHolder holder, int position) {
-        // Every field is set on each bind because a recycled holder still shows the previous row's
-        // text; a rupee value of 100 shows as "Rupees: 100".
-        holder.luckywin_single_bet.setText("Bet: "+transactionLuckyWinSingleModels.get(position).getBet());
-        holder.luckywin_single_rupies.setText("Rupees: "+transactionLuckyWinSingleModels.get(position).getRupees());
-        holder.luckywin_single_date.setText(transactionLuckyWinSingleModels.get(position).getCreated_date());
+        // Every field is checked on each bind because a recycled holder still shows the previous
+        // row's text; setText only runs when the shown text differs, so rebinding an unchanged row
+        // causes no relayout. A rupee value of 100 shows as "Rupees: 100".
+        TransactionLuckyWinSingleModel item = transactionLuckyWinSingleModels.get(position);
+        holder.setTextIfChanged(holder.luckywin_single_bet, "Bet: "+item.getBet());
+        holder.setTextIfChanged(holder.luckywin_single_rupies, "Rupees: "+item.getRupees());
+        holder.setTextIfChanged(holder.luckywin_single_date, item.getCreated_date());
 
     }
 
@@ -68,5 +71,15 @@
             luckywin_single_rupies = itemView.findViewById(R.id.luckywin_single_rupies);
             luckywin_single_date = itemView.findViewById(R.id.luckywin_single_date);
         }
+
+        /**
+         * Skips setText when the view already shows this text, since setText may request a new
+         * layout pass even for identical content.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
